The metafile mapping modes do not carry their extents over the way the Windows device context does. A picture that selects a fixed mode such as 0.01 inch and then switches to anisotropic, to go on in those units, loses its scale and its upward y axis. Window and viewport extents that are set or scaled during a fixed mode, pixels included, should have no effect, yet today they take hold on a later switch. Isotropic and anisotropic should start from the extents in force before them. Mapping within the fixed modes must give the same results as now.

The mapping from logical to device coordinates has two sources that never meet. For modes 2 to 6, `spr___4` takes its scale from constants in a switch, and for 7 and 8 it takes it from the window and viewport extents. Selecting a mode through `spr___6` only stores the number in `mapMode`. So a fixed mode never shows up in the extents, and the extents never show which mode was last in force.

In the device context that these records were written for, the extents are the single source of the scale. Selecting a fixed mode gives the context the extents of that mode. Selecting anisotropic leaves the extents as they stand, and calls that set or scale extents are ignored while a fixed mode is selected. Drawing programs rely on this: they select 0.01 inch, switch to anisotropic, and then change only one extent or none.

The first failure is that sequence. Take mode 4 followed by mode 8, with no extent calls, a world transform that does nothing, both origins at zero and extents still at 1. The present lines compute `viewportW / windowW` as 1 on both axes, so the logical point (100, 100) lands at (100, 100). With the new lines, mode 4 leaves a window of 100 by 100 and a viewport of `DPI` by `-DPI`. At 96 dots per inch the same point lands at (96, -96), which is also where mode 4 alone puts it.

It gets worse when only one extent follows. If the picture goes on to set a window extent of 200 by 200 and no viewport, the present quotient is 1 over 200, and the whole drawing shrinks to almost nothing. The point (100, 100) ends up at (0.5, 0.5). With the viewport inherited from mode 4 the quotient is 96 over 200, so the point goes to (48, -48): half the previous size, y still upward, as the author meant.

The second failure runs the other way. `spr___63` and `spr___22` accept any extent with two non-zero sides, whatever the mode. In mode 1 a window of 1000 by 1000 and a viewport of 500 by 500 change nothing at once, because `spr___4` falls to its default of 1. They are kept all the same, and a later switch to mode 8 halves everything: (200, 100) goes to (100, 50). Once the calls are ignored in mode 1, the point stays at (200, 100). The two scaling methods, `spr___11` and `spr___25`, leak in the same way.

I want to mend this at the source, by letting the mode selection write the extents. For modes 2 to 6 the window becomes the number of logical units to the inch and the viewport becomes `DPI` across and `-DPI` down. For pixels all four values become 1. Modes 7 and 8 write nothing, and that alone gives the carry-over. After this the extents are always right for the current mode, and `spr___4` no longer needs a table of its own.

An alternative is to keep the switch in `spr___4` and copy the scale into the extents only at the moment of switching to 7 or 8. That would need the previous mode at hand and a second place that knows 254, 2540, 100, 1000 and 1440. Two tables that must agree are easy to break, so I prefer one table where the mode is selected. Another route is to reject extents in the code that plays the records, but the rule belongs to the mode, and the mode is held here.

Results inside a fixed mode must not move, not even in the last bit of a float. Today mode 2 computes `DPI / 254f` and negates it for y. The new quotient is `DPI` over 254 for x and `-DPI` over 254 for y. It is the same division of the same floats, and the sign of the numerator does not affect the rounding. The same holds for the other four, and 1 over 1 is exactly 1 for pixels.

The isotropic branch keeps its arithmetic. It still takes the smaller of the two absolute scales and gives each axis its own sign back; it just starts from quotients computed for every mode. With a window of 100 by 100 and a viewport of 200 by 50 it gives 0.5 on both axes, before and after. What changes for mode 7 is only where it starts when no extents have followed: from the mode before it, not from whatever was stored last.

Mode numbers outside 1 to 8 need a decision. The present default treats them as pixels, and I keep that: the default case of the new switch sets the extents to 1, and the test that permits setting extents accepts only 7 and 8. An unknown number therefore still yields a scale of 1, and it also ignores extents, which fits the way it maps.

Origins are a separate matter. The matrix takes its translation from `viewportX - windowX * sx` and the matching y expression, and those lines stay as they are. The origin setters and offsets stay open in every mode, as they are in the device context, where an origin is valid in a fixed mode too. Since `sx` and `sy` keep their values within a fixed mode, the translation does as well.

The player keeps a stack of saved contexts and pushes a copy of the current one. A saved context therefore has to carry the extents as well as the mode, or a restore would bring back a fixed mode with the wrong scale. The copy probably takes all of these values already, since modes 7 and 8 depend on them today, but it has to be checked. The starting values matter for the same reason: a fresh mapping must begin as pixels with extents of 1, because nothing selects a mode for it.

One effect deserves attention when this goes in. Any code that sets extents first and selects mode 8 afterwards gets away with it today and will have those extents ignored. For records in a picture that is the wanted result. If the player itself prepares a context in that order, for instance for a picture with a header that gives its size, the two calls must be swapped; that still has to be checked.

Tests should pin the sequences rather than single calls. Mode 4 then 8 should give the matrix of mode 4, and a window extent of 200 by 200 after that should halve it. Extents set and scaled in mode 1 or 2 should leave no trace after a switch to 8. Mode 8 with extents, then mode 2, then 8 again should give the scale of mode 2 and not the earlier extents. A table test over modes 1 to 6 should compare the scale with the present constants for exact equality, and an isotropic case with unequal quotients should confirm the smaller one wins.

@@ -364,9 +364,48 @@
             return t;
         }
 
-        // mapping mode: 1 pixels, 2 0.1 mm, 3 0.01 mm, 4 0.01 inch, 5 0.001 inch, 6 twips, 7 isotropic, 8 anisotropic
+        // mapping mode: 1 pixels, 2 0.1 mm, 3 0.01 mm, 4 0.01 inch, 5 0.001 inch, 6 twips, 7 isotropic, 8 anisotropic;
+        // modes 7 and 8 start from the extents in force before them, the others bring their own
         public void spr___6(int mode) {
             mapMode = mode;
+            switch (mode) {
+                case 2:
+                    fixedUnits(254f);
+                    break;
+                case 3:
+                    fixedUnits(2540f);
+                    break;
+                case 4:
+                    fixedUnits(100f);
+                    break;
+                case 5:
+                    fixedUnits(1000f);
+                    break;
+                case 6:
+                    fixedUnits(1440f);
+                    break;
+                case 7:
+                case 8:
+                    break;
+                default:
+                    windowW = 1;
+                    windowH = 1;
+                    viewportW = 1;
+                    viewportH = 1;
+            }
+        }
+
+        // the extents of a mode with a fixed number of logical units to the inch, y pointing up
+        private void fixedUnits(float perInch) {
+            windowW = perInch;
+            windowH = perInch;
+            viewportW = DPI;
+            viewportH = -DPI;
+        }
+
+        // whether the extents can be set and scaled: only in modes 7 and 8
+        private boolean scalable() {
+            return mapMode == 7 || mapMode == 8;
         }
 
         public void spr___62(PointF origin) {
@@ -374,8 +413,9 @@
             windowY = origin.spr___7();
         }
 
+        // the window extent, ignored in a fixed mode
         public void spr___63(sprPHc extent) {
-            if (extent.spr___20() != 0 && extent.spr___16() != 0) {
+            if (scalable() && extent.spr___20() != 0 && extent.spr___16() != 0) {
                 windowW = extent.spr___20();
                 windowH = extent.spr___16();
             }
@@ -386,8 +426,9 @@
             viewportY = origin.spr___7();
         }
 
+        // the viewport extent, ignored in a fixed mode
         public void spr___22(sprPHc extent) {
-            if (extent.spr___20() != 0 && extent.spr___16() != 0) {
+            if (scalable() && extent.spr___20() != 0 && extent.spr___16() != 0) {
                 viewportW = extent.spr___20();
                 viewportH = extent.spr___16();
             }
@@ -403,17 +444,17 @@
             viewportY += offset.spr___16();
         }
 
-        // scales the window extent by x num/denom and y num/denom
+        // scales the window extent by x num/denom and y num/denom, ignored in a fixed mode
         public void spr___11(int[] scale) {
-            if (scale != null && scale.length >= 4 && scale[1] != 0 && scale[3] != 0) {
+            if (scalable() && scale != null && scale.length >= 4 && scale[1] != 0 && scale[3] != 0) {
                 windowW = windowW * scale[0] / scale[1];
                 windowH = windowH * scale[2] / scale[3];
             }
         }
 
-        // scales the viewport extent by x num/denom and y num/denom
+        // scales the viewport extent by x num/denom and y num/denom, ignored in a fixed mode
         public void spr___25(int[] scale) {
-            if (scale != null && scale.length >= 4 && scale[1] != 0 && scale[3] != 0) {
+            if (scalable() && scale != null && scale.length >= 4 && scale[1] != 0 && scale[3] != 0) {
                 viewportW = viewportW * scale[0] / scale[1];
                 viewportH = viewportH * scale[2] / scale[3];
             }
@@ -443,44 +484,12 @@
 
         // the whole mapping as a matrix
         public sprsXA spr___4() {
-            float sx;
-            float sy;
-            switch (mapMode) {
-                case 2:
-                    sx = DPI / 254f;
-                    sy = -sx;
-                    break;
-                case 3:
-                    sx = DPI / 2540f;
-                    sy = -sx;
-                    break;
-                case 4:
-                    sx = DPI / 100f;
-                    sy = -sx;
-                    break;
-                case 5:
-                    sx = DPI / 1000f;
-                    sy = -sx;
-                    break;
-                case 6:
-                    sx = DPI / 1440f;
-                    sy = -sx;
-                    break;
-                case 7: {
-                    float ax = viewportW / windowW;
-                    float ay = viewportH / windowH;
-                    float s = Math.min(Math.abs(ax), Math.abs(ay));
-                    sx = Math.signum(ax) * s;
-                    sy = Math.signum(ay) * s;
-                    break;
-                }
-                case 8:
-                    sx = viewportW / windowW;
-                    sy = viewportH / windowH;
-                    break;
-                default:
-                    sx = 1;
-                    sy = 1;
+            float sx = viewportW / windowW;
+            float sy = viewportH / windowH;
+            if (mapMode == 7) {
+                float s = Math.min(Math.abs(sx), Math.abs(sy));
+                sx = Math.signum(sx) * s;
+                sy = Math.signum(sy) * s;
             }
             sprsXA m = new sprsXA(world.spr___36(), world.spr___3(), world.spr___12(), world.spr____(), world.spr___64(), world.spr___24());
             m.spr___25(new sprsXA(sx, 0, 0, sy, viewportX - windowX * sx, viewportY - windowY * sy), 1);
